The runtime test for the order-approval sample checks one instance per scenario and never checks the cases in between. The script ships an order only when Total is above 100, yet no test tries Total 100 or 101. No test starts two instances of one definition and checks that completing one leaves the other alone. A few leftovers are also unchecked: a completed task being completed a second time, the job row after its run, and the OWTS rows after a terminate end. The suite should cover these, so that mistakes in these places fail a test.

The class builds one engine on a HANA session factory and runs three process scenarios against it. Each scenario deploys the sample with two pairs of text replacements, starts a single instance with its own work-flow instance number (1, 2 or 3), drives it to its end and reads the rows back with SQL. The scenarios are the fork through the parallel gateway, the async continuation run by a job, and the terminate end event. Between them they show the happy paths, but they leave gaps exactly where this engine is most likely to go wrong.

The first gap is the condition itself. SCRIPT sets Ship with order.getItem('Total') > 100, and the SCRIPT javadoc names only Totals of 250, 500 and 0. These values sit far from the limit. If the comparison were ever written as >= 100, or if the Total were read as a string and compared differently, all three scenarios would still pass. A Total of exactly 100 must give Ship N and a Total of 101 must give Ship Y. The second scenario already shows that an empty Total comes back as 0.0, so numeric strings are evidently parsed to numbers. That makes "100" and "101" fair inputs for the comparison.

The second gap is isolation between instances. Every scenario has its own definition and a single instance. The OWEX, OWTS and OWLS queries are keyed by instance id or task id, but nothing shows that completing a task of one instance leaves a sibling instance of the same definition untouched. The engine's token handling depends on exactly that, and the tables are shared across the whole class. So I want a scenario that starts two instances of one deployment, one that will ship and one that will not. It ends the second and then checks that the first is still waiting at approve, with its own task and its own W status.

The third gap is the leftovers. The first scenario checks that an unknown id like 999999 throws. It never checks what happens to the approve task after completion. The comment there says the task moves to AWTS, so its OWTS row should be gone and a second completion should fail the same way an unknown id does. In the async scenario the job id is read from OWJB and run through ExecuteJobCmd, but the row is never looked at again. A job that stayed behind would run twice under a real job executor. In the terminate scenario the pick task's AWTS reason is checked, but not that OWTS holds nothing more for the instance. The approve task's own AWTS reason next to the terminated pick task is not checked either.

For the new scenarios I keep the existing pattern. Each test deploys under its own name and starts instances with fresh numbers: 4 and 5 for the boundary, 6 and 7 for the independence check. The file header promises that the numbers differ, so the OWFI checks of one test never see another test's instance. That header comment currently says each of the three tests uses 1, 2 or 3. It has to change to cover the new tests and the numbers 1 to 7, and it should mention OWJB among the tables read back. The SCRIPT javadoc also has to name the limit, since it is the reference for which Total gives which branch.

The deploy helper has so far always been called with two replacement pairs. I would rather not rely on it accepting a single pair, so both new deployments reuse the first scenario's second pair: the assignment of the literal '7' to approvalOut.key ahead of the existing output assignment. That pair does not touch the flow. Writing that long string three times would be error-prone, so I lift the pair into two constants beside PREPARED and SCRIPT, OUTPUT and KEYED_OUTPUT. The first scenario then uses them too. Its deployment is character for character the same, so its WLS4 check for approvalOut|7 still holds.

I considered passing the instance number to the OWFI query as a bound parameter. The existing queries inline it as a literal (WFInstID = 1), and I do not know how the sql helper binds non-string values. So the new helper for the OWFI status builds the same literal form by concatenating the int. A second helper returns an instance's OWEX activity ids in ActId order, because the new tests ask that question after every step. I leave the existing assertions written out as they are: they already pass and read well, and rewriting them buys nothing. The new helpers sit next to taskId, with javadoc in the same style.

For the boundary test, take instance 4 with Total "100". Today no test exercises it. Under the new test the script evaluates 100 > 100 as false, the order's Ship is N, and the instance waits at approve. Completing approve sends it down the default flow. The async scenario's comment already states that when Ship is N and Cancel is N the default flow ends the instance. So OWEX is empty, OWFI 4 reads F, and AWTS has no Pick the goods row for that instance. Instance 5 with Total "101" gets Ship Y. After approve it waits at fork, join and pick, exactly as the first scenario does. Completing pick ends it, and OWFI 5 reads F.

The independence test starts instance 6 with Total 250 and DocEntry 61, and instance 7 with Total 0 and DocEntry 62. Their approve task ids must differ. WLS2 must carry each instance's own ObjKey, 61 and 62. Instance 7's work-list row must read W|7|U, matching the W|1|U format the first scenario pins. After instance 7's approve is completed, instance 7 has no OWEX rows and OWFI 7 reads F. Instance 6 still waits at approve, OWTS still lists its approve task as its only task, and its work-list row still reads W|6|U. Then instance 6 is approved, forks, has its pick task completed and ends with OWFI 6 at F.

The sharpened checks in the existing tests are small. In the first test, after the AWTS completed check, OWTS must hold no row for the approve id, and tasks.complete(approve, COMPANY) must throw a RuntimeException. The lambda captures approve, which is effectively final. The throw must come before the pick task is completed, so that the instance is still in its forked state. That way a wrong second completion would also show up in the fork, join, pick check that follows.

In the async test, the OWJB row with the job's id must be gone once the command has run. After the instance ends, AWTS must show approve as completed and no Pick the goods row for instance 2, which proves the fork was never reached. In the terminate test, OWTS must hold nothing for instance 3, and AWTS must show approve as completed next to the terminated pick task.

One edge case worries me slightly: a second completion of a finished task might touch AWTS before it fails. The existing unknown-id check shows that completion with an id that is not in OWTS throws. The task service probably looks tasks up in OWTS first, so a moved task should fail the same way. If it does not, the test exposes a real problem rather than a test bug. The same goes for the OWJB check: a job whose work is done has no reason to stay.

Nothing here changes the engine setup, the teardown or any existing expectation. No check is removed or loosened. The only new import is assertNotEquals, for the two approve task ids. Every new test declares throws Exception like the other process tests, because sql, start and deploy are already used that way.

@@ -2,14 +2,15 @@
  * Drives the sample order-approval process through a database-backed engine and checks the rows
  * each step leaves behind. The engine is built once before all tests on a HANA JDBC session
  * factory and torn down after them, so every test shares the engine and the company's tables. Each
- * of the three process tests deploys the sample with text replacements, starts an instance with
- * its own work-flow instance number (1, 2 or 3), and then completes tasks or runs a job. It then
- * reads the OWEX, OWTS, OWLS, WLS1 to WLS4, AWTS and OWFI rows back with SQL. Because the instance
- * numbers differ, the OWFI checks of one test never see another test's instance.
+ * process test deploys the sample with text replacements, starts its instances with work-flow
+ * instance numbers of its own (1 to 7 across the class), and then completes tasks or runs a job.
+ * It then reads the OWEX, OWTS, OWLS, WLS1 to WLS4, AWTS, OWJB and OWFI rows back with SQL. Because
+ * the instance numbers differ, the OWFI checks of one test never see another test's instance.
  */
 package sap.b1workflow.engine.bpmn.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,10 +50,17 @@
 	 */
 	static final String PREPARED = "var prepared = true;";
 	/**
-	 * Deployed in place of PREPARED in every test here. A Total of 250 or 500 makes Ship 'Y' and a
-	 * Total of 0 makes it 'N', and that value picks the exclusive gateway's branch.
+	 * Deployed in place of PREPARED in every test here. A Total above 100 (101, 250 or 500) makes
+	 * Ship 'Y' and a Total of at most 100 (0 or 100) makes it 'N', and that value picks the
+	 * exclusive gateway's branch.
 	 */
 	static final String SCRIPT = "order.putItem('Ship', order.getItem('Total') > 100 ? 'Y' : 'N');";
+	/**
+	 * The sample's output assignment and what replaces it where a deployment sets
+	 * approvalOut.key to the literal '7' ahead of it.
+	 */
+	static final String OUTPUT = "<assignment><from>out:";
+	static final String KEYED_OUTPUT = "<assignment><from>expr:'7'</from><to>out:approvalOut.key</to></assignment><assignment><from>out:";
 
 	@TempDir
 	static Path dir;
@@ -87,7 +95,7 @@
 	@Test
 	void scriptUserTaskExclusiveAndParallelGatewaysManualTaskAndEnd() throws Exception {
 		// the output's key is set in the designer
-		String procDefId = deploy("ship", SAMPLE, PREPARED, SCRIPT, "<assignment><from>out:", "<assignment><from>expr:'7'</from><to>out:approvalOut.key</to></assignment><assignment><from>out:");
+		String procDefId = deploy("ship", SAMPLE, PREPARED, SCRIPT, OUTPUT, KEYED_OUTPUT);
 		// The deployment's second replacement puts an assignment of the literal '7' to
 		// approvalOut.key ahead of the existing output assignment, which later shows as the WLS4
 		// row approvalOut|7. Starting instance 1 with Total 250 makes the script set Ship to Y,
@@ -117,6 +125,9 @@
 		assertEquals(List.of("42"), sql(COMPANY, "SELECT \"ObjKey\" FROM WLS4 WHERE \"TaskID\" = ?", approve));
 		assertEquals(List.of("ok"), sql(COMPANY, "SELECT \"Note\" FROM WLS3 WHERE \"TaskID\" = ?", approve));
 		assertEquals(List.of("completed"), sql(COMPANY, "SELECT \"DelReason\" FROM AWTS WHERE \"Id\" = ?", approve));
+		// The completed task has left OWTS, so completing it again fails like an unknown id.
+		assertEquals(List.of(), sql(COMPANY, "SELECT \"Id\" FROM OWTS WHERE \"Id\" = ?", approve));
+		assertThrows(RuntimeException.class, () -> tasks.complete(approve, COMPANY));
 		// forked: the instance waits at the fork, one path at the manual task, one at the join
 		assertEquals(List.of("fork", "join", "pick"), sql(COMPANY, "SELECT \"ActId\" FROM OWEX WHERE \"ProcInstId\" = ? ORDER BY \"ActId\"", pi.getId()));
 
@@ -143,6 +154,8 @@
 		// Runs the job directly through the command executor rather than waiting for a job
 		// executor; prepare runs and the instance moves on to approve.
 		WorkflowEngineConfig.getDefaultInstance().getCommandExecutor().execute(new ExecuteJobCmd(job, COMPANY));
+		// The job is used up once it has run.
+		assertEquals(List.of(), sql(COMPANY, "SELECT \"Id\" FROM OWJB WHERE \"Id\" = ?", job));
 		assertEquals(List.of("approve"), sql(COMPANY, "SELECT \"ActId\" FROM OWEX WHERE \"ProcInstId\" = ?", pi.getId()));
 
 		// Ship is N (Total 0) and Cancel is N: the default flow ends the instance
@@ -151,6 +164,9 @@
 		// remain and instance 2 is F.
 		assertEquals(List.of(), sql(COMPANY, "SELECT \"Id\" FROM OWEX WHERE \"ProcInstId\" = ?", pi.getId()));
 		assertEquals(List.of("F"), sql(COMPANY, "SELECT \"Status\" FROM OWFI WHERE \"WFInstID\" = 2"));
+		// The approve task was completed and the fork was never reached, so no pick task exists.
+		assertEquals(List.of("completed"), sql(COMPANY, "SELECT \"DelReason\" FROM AWTS WHERE \"ProcInsId\" = ? AND \"Name\" = 'Approve order'", pi.getId()));
+		assertEquals(List.of(), sql(COMPANY, "SELECT \"Id\" FROM AWTS WHERE \"ProcInsId\" = ? AND \"Name\" = 'Pick the goods'", pi.getId()));
 	}
 
 	@Test
@@ -164,6 +180,9 @@
 		engine.getTaskService().complete(taskId(pi, "Approve order"), COMPANY);
 
 		assertEquals(List.of(), sql(COMPANY, "SELECT \"Id\" FROM OWEX WHERE \"ProcInstId\" = ?", pi.getId()));
+		// Nothing is left waiting in OWTS, and the approve task keeps its own reason.
+		assertEquals(List.of(), sql(COMPANY, "SELECT \"Id\" FROM OWTS WHERE \"ProcInsId\" = ?", pi.getId()));
+		assertEquals(List.of("completed"), sql(COMPANY, "SELECT \"DelReason\" FROM AWTS WHERE \"ProcInsId\" = ? AND \"Name\" = 'Approve order'", pi.getId()));
 		// The waiting pick task leaves OWTS with reason terminated rather than completed.
 		assertEquals(List.of("terminated"), sql(COMPANY, "SELECT \"DelReason\" FROM AWTS WHERE \"ProcInsId\" = ? AND \"Name\" = 'Pick the goods'", pi.getId()));
 		// the waiting task's work list entry is terminated (keeping its id), the script task's stays completed
@@ -173,6 +192,66 @@
 	}
 
 	@Test
+	void aTotalOfExactlyHundredIsNotShippedButOneMoreIs() throws Exception {
+		String procDefId = deploy("boundary", SAMPLE, PREPARED, SCRIPT, OUTPUT, KEYED_OUTPUT);
+		// The script compares with > 100, so Total 100 (instance 4) makes Ship N and Total 101
+		// (instance 5) makes it Y; both instances stop at the approve user task.
+		ExecutionEntity atLimit = start(COMPANY, procDefId, 4, "DocEntry", "10", "Total", "100");
+		ExecutionEntity aboveLimit = start(COMPANY, procDefId, 5, "DocEntry", "11", "Total", "101");
+		assertEquals("N", ((DictionaryDataObjectInstance) atLimit.getDataObject("order")).getItem("Ship"));
+		assertEquals("Y", ((DictionaryDataObjectInstance) aboveLimit.getDataObject("order")).getItem("Ship"));
+		assertEquals(List.of("approve"), waitingAt(atLimit));
+		assertEquals(List.of("approve"), waitingAt(aboveLimit));
+
+		TaskService tasks = engine.getTaskService();
+		// At the limit the default flow ends the instance without reaching the fork, so no pick
+		// task is ever created.
+		tasks.complete(taskId(atLimit, "Approve order"), COMPANY);
+		assertEquals(List.of(), waitingAt(atLimit));
+		assertEquals(List.of(), sql(COMPANY, "SELECT \"Id\" FROM AWTS WHERE \"ProcInsId\" = ? AND \"Name\" = 'Pick the goods'", atLimit.getId()));
+		assertEquals(List.of("F"), instanceStatus(4));
+
+		// One above the limit the order is forked like the one in the first test, and completing
+		// the pick task lets the join fire.
+		tasks.complete(taskId(aboveLimit, "Approve order"), COMPANY);
+		assertEquals(List.of("fork", "join", "pick"), waitingAt(aboveLimit));
+		tasks.complete(taskId(aboveLimit, "Pick the goods"), COMPANY);
+		assertEquals(List.of(), waitingAt(aboveLimit));
+		assertEquals(List.of("F"), instanceStatus(5));
+	}
+
+	@Test
+	void instancesOfOneDefinitionRunIndependently() throws Exception {
+		String procDefId = deploy("twice", SAMPLE, PREPARED, SCRIPT, OUTPUT, KEYED_OUTPUT);
+		// Instance 6 (Total 250) will ship and instance 7 (Total 0) will not; each gets its own
+		// approve task with its own order key.
+		ExecutionEntity shipped = start(COMPANY, procDefId, 6, "DocEntry", "61", "Total", "250");
+		ExecutionEntity dropped = start(COMPANY, procDefId, 7, "DocEntry", "62", "Total", "0");
+		String approveShipped = taskId(shipped, "Approve order");
+		String approveDropped = taskId(dropped, "Approve order");
+		assertNotEquals(approveShipped, approveDropped);
+		assertEquals(List.of("61"), sql(COMPANY, "SELECT \"ObjKey\" FROM WLS2 WHERE \"TaskID\" = ?", approveShipped));
+		assertEquals(List.of("62"), sql(COMPANY, "SELECT \"ObjKey\" FROM WLS2 WHERE \"TaskID\" = ?", approveDropped));
+		assertEquals(List.of("W|7|U"), sql(COMPANY, "SELECT \"Status\" || '|' || \"WFInstID\" || '|' || \"TaskType\" FROM OWLS WHERE \"TaskID\" = ?", approveDropped));
+
+		TaskService tasks = engine.getTaskService();
+		// Ending instance 7 leaves instance 6 and its task where they were.
+		tasks.complete(approveDropped, COMPANY);
+		assertEquals(List.of(), waitingAt(dropped));
+		assertEquals(List.of("F"), instanceStatus(7));
+		assertEquals(List.of("approve"), waitingAt(shipped));
+		assertEquals(List.of(approveShipped), sql(COMPANY, "SELECT \"Id\" FROM OWTS WHERE \"ProcInsId\" = ?", shipped.getId()));
+		assertEquals(List.of("W|6|U"), sql(COMPANY, "SELECT \"Status\" || '|' || \"WFInstID\" || '|' || \"TaskType\" FROM OWLS WHERE \"TaskID\" = ?", approveShipped));
+
+		// Instance 6 then goes on down the fork on its own and ends as well.
+		tasks.complete(approveShipped, COMPANY);
+		assertEquals(List.of("fork", "join", "pick"), waitingAt(shipped));
+		tasks.complete(taskId(shipped, "Pick the goods"), COMPANY);
+		assertEquals(List.of(), waitingAt(shipped));
+		assertEquals(List.of("F"), instanceStatus(6));
+	}
+
+	@Test
 	void aDefinitionWithoutAnIdKeepsTheOneItIsGiven() {
 		ProcessDefinitionEntity def = new ProcessDefinitionEntity();
 		assertEquals("swpd://" + def.getId(), def.getPath());
@@ -185,4 +264,19 @@
 	static String taskId(ExecutionEntity pi, String name) throws Exception {
 		return sql(COMPANY, "SELECT \"Id\" FROM OWTS WHERE \"ProcInsId\" = ? AND \"Name\" = ?", pi.getId(), name).get(0);
 	}
+
+	/**
+	 * The activities an instance waits at, from its OWEX rows in ActId order; empty once it has
+	 * ended.
+	 */
+	static List<String> waitingAt(ExecutionEntity pi) throws Exception {
+		return sql(COMPANY, "SELECT \"ActId\" FROM OWEX WHERE \"ProcInstId\" = ? ORDER BY \"ActId\"", pi.getId());
+	}
+
+	/**
+	 * The OWFI status of one work-flow instance number.
+	 */
+	static List<String> instanceStatus(int wfInstId) throws Exception {
+		return sql(COMPANY, "SELECT \"Status\" FROM OWFI WHERE \"WFInstID\" = " + wfInstId);
+	}
 }
